Completing a recovery writes the caller's time straight into `updatedAt` on the profile pointers, the journal and the linked job. If the clock has been set back since those records were last written, their `updatedAt` moves backwards, and the failed job can end up with an `updatedAt` earlier than its own `lastHeartbeatAt`. Completion must never make a record look older than it already was. All records closed by one recovery should still carry the same time, and the returned pointers should show it. When the clock has not gone back, results must stay as they are today.

The completion step stamps three records with `updatedAt = now`: the restored pointers, the closed journal and the linked job. The value `now` comes from the caller and is never compared with the `updatedAt` values those records already hold. The only field that is protected is `lastHeartbeatAt`, which uses `maxOf(now, job.lastHeartbeatAt)`. So the code already accepts that `now` can be earlier than a stored time, but it draws that conclusion for one field out of four.

The consequence is easiest to see on the job. When `now` is earlier than the stored heartbeat, the heartbeat is kept and `updatedAt` is set to `now`, so the job claims a heartbeat later than its last update. The pointers and the journal have the quieter form of the same fault: their `updatedAt` simply drops below the value it had. Anything that sorts these records by `updatedAt`, or judges staleness by it, would probably then misplace a recovery that has just finished.

Take `now` as 1000, with stored `updatedAt` values of 900 on the pointers, 1200 on the journal and 1150 on the job, and a job heartbeat of 1300. Today all three records get `updatedAt` 1000, so the journal goes back by 200, the job goes back by 150, and the job's heartbeat stays at 1300, ahead of its own update. With the new rule the completion time is 1300, all three records get `updatedAt` 1300, and the heartbeat is still 1300. If `now` is 2000 with the same stored values, both versions write 2000 everywhere.

The smallest repair would be a separate `maxOf(now, record.updatedAt)` in each `copy` call. I decide against it because the three records describe one event and share one time today. In the example above, separate maxima would give the pointers 1000, the journal 1200 and the job 1150, which still leaves the job behind its heartbeat of 1300. A single `completedAt`, the latest of `now` and every stored time involved, keeps the shared stamp and fixes the order inside the job as well.

One shared time has a cost. If one record holds a time far in the future, perhaps because the clock was once wrong in the other direction, the other records closed with it take on that time too. I accept this, because the alternative is to move that record backwards or to let the three records disagree about when the recovery ended. Rejecting an early `now` with a `require` would be worse still, since it would leave the transaction in `RECOVERING` merely because of a clock adjustment.

The job's times have to be known before the pointers are written, so the job must be loaded earlier than it is now. At present it is read only after `deleteJournal` and `insertJob` have run. Moving the read ahead of both means that a failing job lookup no longer happens after two writes. It also means that the job copy is slightly older when it is stored. If the caller does not run this inside a store transaction, a heartbeat that arrives in between could be overwritten. That window exists already, between the load and the job write, and it becomes wider by two store calls. Whether callers use a transaction still has to be checked.

With the job loaded up front, the early return for a missing `jobId` is no longer needed. A null `jobId` and an id without a stored job both give a null `job`, and both skip the job write and return `restored`, as they do today. In those cases only `now`, the journal and the pointers count towards the completion time. I leave the `lastHeartbeatAt` expression alone: it is already correct, and a later journal time is no evidence that the job sent a heartbeat then. Since `completedAt` covers both `now` and the stored heartbeat, `updatedAt` can no longer fall behind `lastHeartbeatAt`.

A caller can notice one difference: the returned pointers may carry an `updatedAt` later than the `now` that was passed in. This happens only when some stored time is later than `now`. The states, stages, profile ids and the "Recovery completion was lost." check do not depend on the time, so they keep their present behaviour.

Tests should pin the example with `now` 1000 and expect 1300 as `updatedAt` on the returned pointers, the stored journal and the stored job. A second case with `now` 2000 should expect 2000 on all three. A third case should have no linked job and a journal at 1200, and expect 1200 on the pointers and the journal. It is also worth making each stored time the latest one in turn, so that dropping any of them from the maximum fails a test. Both a given and a null `rollbackPointer` should be covered, because both paths use the same stamp.

@@ -9,6 +9,9 @@
 /**
  * Completes a tuning transaction that is in RECOVERING: restores the rollback profile pointers
  * (or records a failed rollback when there is none) and fails the linked job, if any.
+ *
+ * The records are stamped with [now], or with the latest time already stored in them when the
+ * clock has been set back, so the returned pointers can carry a later time than [now].
  */
 internal class TuningRecoveryContinuation(
     private val store: RuntimeProfileStore,
@@ -34,6 +37,17 @@
             // that moved after recovery began.
             require(rollbackPointer == pointers.rollbackTargetProfileId) { "Rollback profile pointer changed during recovery." }
         }
+        // The linked job is read before the first write because its stored times count towards
+        // completedAt. It is null without a job id and also when the id has no stored job.
+        val job = transaction.jobId?.let { store.dao.loadJobByKey(it) }
+        // One time for every record closed here, never earlier than a time one of them already
+        // holds. Example: now 1000 with a journal updated at 1200 and a job heartbeat at 1300
+        // gives 1300 for the pointers, the journal and the job.
+        val latestJobTime = if (job == null) now else maxOf(job.updatedAt, job.lastHeartbeatAt)
+        val completedAt = maxOf(
+            now,
+            maxOf(transaction.updatedAt, pointers.updatedAt, latestJobTime),
+        )
         // Example: rollbackPointer p1 makes p1 both active and last known good; with null those
         // two stay as they were. Pending and rollback target are always cleared.
         val restored = pointers.copy(
@@ -41,7 +55,7 @@
             pendingProfileId = null,
             lastKnownGoodProfileId = rollbackPointer ?: pointers.lastKnownGoodProfileId,
             rollbackTargetProfileId = null,
-            updatedAt = now,
+            updatedAt = completedAt,
         )
         store.dao.deleteJournal(restored)
         // The journal becomes ROLLED_BACK when a rollback profile was given, otherwise FAILED with
@@ -51,25 +65,24 @@
                 state = if (rollbackPointer == null) "FAILED" else "ROLLED_BACK",
                 stage = if (rollbackPointer == null) "ROLLBACK_FAILED" else "ROLLED_BACK",
                 recoveryAttempts = 0,
-                updatedAt = now,
+                updatedAt = completedAt,
             ),
         )
         check(updatedRows == 1) { "Recovery completion was lost." }
-        // Without a linked job the restored pointers are returned at once; a job id with no stored
-        // job is skipped.
-        val jobId = transaction.jobId ?: return restored
-        val job = store.dao.loadJobByKey(jobId)
+        // Without a stored linked job nothing more is written and the restored pointers are
+        // returned.
         if (job != null) {
             // The job is marked FAILED with the same phase as the journal stage and its failure
             // summary cleared; maxOf keeps lastHeartbeatAt from moving backwards when now is
-            // earlier.
+            // earlier. The heartbeat does not take completedAt, which can come from the journal or
+            // the pointers, but completedAt is never earlier than the heartbeat written here.
             store.dao.deleteJob(
                 job.copy(
                     state = "FAILED",
                     failureSummary = null,
                     phase = if (rollbackPointer == null) "ROLLBACK_FAILED" else "ROLLED_BACK",
                     lastHeartbeatAt = maxOf(now, job.lastHeartbeatAt),
-                    updatedAt = now,
+                    updatedAt = completedAt,
                 ),
             )
         }
